The item setting binding checks that twenty-seven child views exist, but callers can only reach thirteen of them afterwards. The hint labels, the about-us icon card, the toolbar's RelativeLayout, the target-day info row and the panel layouts are found and then thrown away. A screen that wants to hide the time section, change a hint's wording or recolour a panel has to repeat its own findViewById for a view the binding already looked up. Every view that binding requires should be reachable from the binding. Nothing callers use today should change.

Today bind resolves twenty-seven IDs in alphabetical order of their generated names. Any absent one throws "Missing required view with ID: " followed by that name, and the private constructor receives all of them. The constructor then assigns only thirteen to public fields, plus the root. cvAboutUsIcon, llHint, llPanel, llTargetDayInfo, rlRepeatPanel, rlSettingPanel, rlTimePanel, rlTitlePanel, rlToolbar and the five hint TextViews reach the constructor and are dropped. The constructor's own comment admits it: they are "required to exist but unreachable afterward". The header comment says the same.

That split is awkward. The binding already insists that these views exist and has already located them, so the lookup cost is paid and the guarantee is made. Only access is missing. The activity sets text and visibility on several views through this object, such as targetDayUnitText, notSupportView and deleteButton. It is likely to want the same for whole sections, for instance hiding the time panel when a repeat mode makes the time meaningless. Today it can only do that with getRoot().findViewById(R.id.rl_time_panel). That is a second, unchecked, nullable lookup, and it does not benefit from the missing-view check at all.

The feature I want is plain. Every view that bind demands becomes a public final field, annotated @NonNull like the existing ones, with a name in the same style as the present public names. So the names are descriptive and not the raw ID-derived names. The existing fields follow that pattern (repeatDropDown for acvRepeatDropDown, backImage for ivBack), and the new ones follow it too: titleHintText, timeHintText, repeatHintText, periodHintText and noticeHintText for the hints; aboutUsIconCard; toolbarLayout for rl_toolbar; targetDayInfoLayout; titlePanel, timePanel, repeatPanel and settingPanel; panelLayout for ll_panel and hintLayout for ll_hint.

I considered another approach that the code itself hints at: stop requiring these views, so that bind no longer fails for views nobody reads. That would change which layouts bind accepts and which exceptions it throws, and it would weaken the guarantee the activity probably relies on. Keeping the requirement and exposing the views is the smaller and safer step. Nothing about failure behaviour moves.

I also considered adding convenience methods such as a section-visibility setter. Fields fit the rest of the class better. Every current member is a bare field the caller manipulates directly, and a method would invent a policy the binding has no business owning.

Types stay exactly as bind looks them up. That matters most for rl_time_panel. The lookup is already typed LinearLayout despite the rl prefix, so timePanel must be a LinearLayout, while titlePanel, repeatPanel and settingPanel stay RelativeLayout. I extend the comment at that lookup to say the field keeps the LinearLayout type, so nobody "fixes" the field to RelativeLayout and breaks the assignment. The hints are TextViews, aboutUsIconCard is a CardView, toolbarLayout is a RelativeLayout, and hintLayout, panelLayout and targetDayInfoLayout are LinearLayouts. CardView, LinearLayout and RelativeLayout are all imported already, so no new import is needed.

Field placement follows the existing grouping, not a single dump at the end. The hint labels go right after titleEditText, next to the inputs they describe. The about-us card goes after backImage, the other toolbar-side icon. toolbarLayout and targetDayInfoLayout sit between toolbar and the three target-day TextViews. The panel and section layouts go after notSupportView, just before the constructor. That keeps related views together for someone scanning the field list.

The constructor signature does not change at all. Its parameter order is still bind's alphabetical order, and the new assignments are fourteen more lines after this.notSupportView = vNotSupport. The positional-argument hazard the bind comment warns about is unchanged. I do need to be careful that each assignment reads the right parameter. tvTimeHint and tvTitleHint, or rlTitlePanel and rlRepeatPanel, are same-typed pairs that a swap would not catch at compile time. I write the assignments in parameter order, one field per parameter, so they are easy to check against the signature.

Three comments become false and must be mended. The header says only thirteen views are stored and the rest are merely required. The constructor's javadoc says those views are unreachable afterwards. The comment at the rl_toolbar lookup says only the Toolbar under tl_toolbar is exposed. The header now lists the added groups and says every resolved view is stored. The constructor comment says all twenty-seven are assigned and notes that parameter order follows bind, not field order. The rl_toolbar comment names both fields. The rl_time_panel comment gains one sentence.

Edge cases are few, because bind's control flow is not touched. A layout missing tv_title_hint still fails at that point with "Missing required view with ID: tvTitleHint". A layout missing both edt_time and tv_title_hint still reports only edtTime. The message text and the NullPointerException type stay the same. A Button declared under btn_delete still satisfies the TextView lookup. inflate still inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind.

Here is an example with a complete layout. Today, binding.timeEditText is the EditText under edt_time, and the LinearLayout under rl_time_panel can only be had with getRoot().findViewById(R.id.rl_time_panel), typed as whatever the caller casts to and nullable by signature. After the change, binding.timePanel is that same LinearLayout instance, non-null by contract, and binding.timePanel.setVisibility(View.GONE) hides the section without a second search. Likewise binding.titleHintText is the TextView under tv_title_hint, and setting its text changes the title's hint label directly.

For a second example, take a layout lacking ll_panel. Both before and after, bind breaks out at the llPanel check and throws "Missing required view with ID: llPanel". panelLayout is never observed in a half-built object, because the constructor is only reached when all twenty-seven lookups succeed.

Callers are unaffected. The activity uses targetDayTypeText, numbersOfDayText, targetDayUnitText, toolbar, repeatDropDown, notSupportView, repeatDropDownLayout, deleteButton, confirmButton, titleEditText, timeEditText, repeatEditText, backImage, getRoot and inflate. None of those names, types or behaviours change, and the new names do not collide with any of them.

A test should inflate the real layout, or build a root with all twenty-seven IDs, and assert for each new field that it is the exact instance returned by getRoot().findViewById for its ID. It should include a check that timePanel is the rl_time_panel view and titlePanel the rl_title_panel view, which catches swapped assignments. It should also keep a case that removes one required ID and checks the unchanged exception message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_item_setting layout, the editing screen for one entry. It exposes the title,
  * time and repeat inputs, a repeat dropdown with its TextInputLayout, confirm and delete controls,
- * a back icon, a toolbar, three target-day labels and a not-supported marker view. inflate creates
- * the views and bind resolves twenty-seven child IDs before building the object. Only thirteen of
- * them are stored; the rest are hint labels and panels that bind merely requires. Callers fill the
- * fields, wire listeners and read input through this object after getRoot() has been placed.
+ * a back icon, a toolbar, three target-day labels and a not-supported marker view, together with
+ * the five hint labels, the about-us icon card, the RelativeLayout under rl_toolbar, the
+ * target-day info row and the panel layouts. inflate creates the views and bind resolves
+ * twenty-seven child IDs before building the object; every one of them is stored in a public
+ * field. Callers fill the fields, wire listeners and read input through this object after
+ * getRoot() has been placed.
  */
 package com.gardavex.gooddays.binding;
 
@@ -61,9 +63,34 @@
   @NonNull
   public final EditText titleEditText;
 
+  /**
+   * The five hint labels shown beside the inputs. Their text and visibility are left to the
+   * caller; this class only locates them.
+   */
+  @NonNull
+  public final TextView titleHintText;
+
+  @NonNull
+  public final TextView timeHintText;
+
+  @NonNull
+  public final TextView repeatHintText;
+
+  @NonNull
+  public final TextView periodHintText;
+
+  @NonNull
+  public final TextView noticeHintText;
+
   @NonNull
   public final ImageView backImage;
 
+  /**
+   * The CardView found under cv_about_us_icon.
+   */
+  @NonNull
+  public final CardView aboutUsIconCard;
+
   @NonNull
   public final TextInputLayout repeatDropDownLayout;
 
@@ -71,6 +98,19 @@
   public final Toolbar toolbar;
 
   /**
+   * The RelativeLayout found under rl_toolbar. It is a separate ID from tl_toolbar, whose Toolbar
+   * is exposed as toolbar.
+   */
+  @NonNull
+  public final RelativeLayout toolbarLayout;
+
+  /**
+   * The LinearLayout found under ll_target_day_info.
+   */
+  @NonNull
+  public final LinearLayout targetDayInfoLayout;
+
+  /**
    * The three target-day TextViews are filled by the caller; this class only locates them.
    */
   @NonNull
@@ -89,9 +129,33 @@
   public final View notSupportView;
 
   /**
-   * Twenty-seven child views come in and thirteen are assigned. cvAboutUsIcon, the hint and panel
-   * layouts, rlToolbar and the five hint TextViews are required to exist but unreachable
-   * afterward.
+   * The section panels. timePanel is a LinearLayout, matching the type bind looks up under
+   * rl_time_panel; the other three are RelativeLayouts.
+   */
+  @NonNull
+  public final RelativeLayout titlePanel;
+
+  @NonNull
+  public final LinearLayout timePanel;
+
+  @NonNull
+  public final RelativeLayout repeatPanel;
+
+  @NonNull
+  public final RelativeLayout settingPanel;
+
+  /**
+   * The LinearLayouts found under ll_panel and ll_hint.
+   */
+  @NonNull
+  public final LinearLayout panelLayout;
+
+  @NonNull
+  public final LinearLayout hintLayout;
+
+  /**
+   * Twenty-seven child views come in and every one is assigned to a field. Parameters follow the
+   * alphabetical lookup order of bind, not the order in which the fields are declared.
    */
   private ItemSettingBinding(@NonNull RelativeLayout rootView,
       @NonNull AutoCompleteTextView acvRepeatDropDown, @NonNull Button btnConfirm,
@@ -120,6 +184,20 @@
     this.targetDayTypeText = tvTargetDayType;
     this.targetDayUnitText = tvTargetDayUnit;
     this.notSupportView = vNotSupport;
+    this.aboutUsIconCard = cvAboutUsIcon;
+    this.hintLayout = llHint;
+    this.panelLayout = llPanel;
+    this.targetDayInfoLayout = llTargetDayInfo;
+    this.repeatPanel = rlRepeatPanel;
+    this.settingPanel = rlSettingPanel;
+    this.timePanel = rlTimePanel;
+    this.titlePanel = rlTitlePanel;
+    this.toolbarLayout = rlToolbar;
+    this.noticeHintText = tvNoticeHint;
+    this.periodHintText = tvPeriodHint;
+    this.repeatHintText = tvRepeatHint;
+    this.timeHintText = tvTimeHint;
+    this.titleHintText = tvTitleHint;
   }
 
   @NonNull
@@ -231,7 +309,7 @@
       }
 
       // Looked up as LinearLayout despite the rl prefix. The layout must declare rl_time_panel on
-      // a LinearLayout or a subclass of it.
+      // a LinearLayout or a subclass of it, and the timePanel field keeps that LinearLayout type.
       LinearLayout rlTimePanel = rootView.findViewById(R.id.rl_time_panel);
       if (rlTimePanel == null) {
         missingId = "rlTimePanel";
@@ -244,8 +322,8 @@
         break missingId;
       }
 
-      // rl_toolbar and tl_toolbar are distinct IDs, and both must exist. Only the Toolbar found
-      // under tl_toolbar is exposed.
+      // rl_toolbar and tl_toolbar are distinct IDs, and both must exist. The RelativeLayout under
+      // rl_toolbar is exposed as toolbarLayout and the Toolbar under tl_toolbar as toolbar.
       RelativeLayout rlToolbar = rootView.findViewById(R.id.rl_toolbar);
       if (rlToolbar == null) {
         missingId = "rlToolbar";
